While the text layer is being moved or resized over the image preview, every change to it allocates a fresh full-size ARGB_8888 bitmap, and the previous one is left for the garbage collector. On a large box that is several megabytes per step, which invites collection pauses just when the preview should follow the finger smoothly. Repeated layer changes at an unchanged box size should stop costing a new bitmap each time. The overlay must look exactly as it does now, with no traces of earlier positions, and an empty overlay should not hold on to pixel memory.

The overlay is produced in the block guarded by keysChanged. When the layer object or either truncated pixel size differs from the last composition, the code calls Bitmap.createBitmap with ARGB_8888, puts a Canvas on it, lets StickerRenderer.draw paint the layer, and remembers the resulting GlyphBitmap. Nothing from the previous draw is reused. The old bitmap simply loses its place in the slot and waits for collection.

That is fine for a layer that changes now and then, but the header says the pointer handler receives the same sizeState the bitmap is drawn from. So a drag probably writes a new TextLayer for most move events, and each one lands in this block. The size keys stay constant during such a gesture, which means the discarded bitmap has exactly the dimensions the next one needs.

Some numbers make the cost plain. Take widthPx at 1080.0 and heightPx at 810.0. One ARGB_8888 bitmap is 1080 times 810 times 4 bytes, or 3,499,200 bytes. A gesture that yields thirty distinct layers allocates thirty of them under the present lines, roughly 105 MB of churn, though only the latest is ever wanted. With two bitmaps taking turns, the first draw allocates one, the second allocates the other, and the remaining twenty-eight allocate no pixels at all, so the whole gesture costs about 7 MB.

The simplest reuse would be a single bitmap that I erase and redraw. I don't want that, because the bitmap drawn last is the one currently on screen. Erasing it during composition touches pixels that the previous frame may still refer to, and if drawing fails halfway, the visible image is already gone. Two bitmaps avoid this: the shown one is left alone and the spare takes the new drawing, after which they swap roles.

I also considered rendering at a reduced resolution to make each allocation cheaper. That changes how sharp the text looks and still allocates on every step, so it trades quality for only part of the gain. Drawing the layer straight into the composition's own canvas would remove the bitmap altogether, but it would mean replacing the painter call and finding a different way in for StickerRenderer.draw, which is far more than this problem needs.

The pair has to outlive a single invoke call. A field on ImageBlurContent looks tempting, but the GIF maker screen constructs a new ImageBlurContent in the expression where it composes the preview, so a field would probably start empty again whenever that screen recomposes. A composer slot is the right home. I read it with composer.O(), compare it with empty and store it with composer.j0, following the pattern the block already uses. It sits ahead of the layer and size keys and is visited on every pass, so the slot order stays stable.

That slot has no keys of its own. If it were keyed on the pixel sizes, a size change would throw the holder away, which works but spreads the size rule over two places. I prefer the holder to compare the bitmap's real width and height with the requested ones, so it can never hand out a bitmap of the wrong size whatever the surrounding keys do.

Reuse brings one obligation that a fresh bitmap never had: the spare still contains an older layer. createBitmap returns transparent pixels, so the renderer can count on a blank surface today. I therefore erase the spare with Color.TRANSPARENT before drawing. Without that step, a text moved from left to right would leave its earlier copies behind. I also create a new Canvas for each draw rather than keeping one per bitmap, because a leftover clip or matrix would be a similar kind of leak, and a Canvas object is small next to the pixels.

The image handed to the painter needs care too. If I kept the GlyphBitmap wrappers along with the bitmaps, alternating between two known objects might let something downstream conclude that it has already seen this image. Building a new GlyphBitmap for every draw keeps what ImagePainter.b receives the same in kind as now: a new object whenever the layer was redrawn, and the remembered one otherwise.

A box size change is the main edge case. Suppose both bitmaps are 1080 by 810 and the box becomes 810.0 by 607.5 pixels. The truncated height is 607, so the spare does not fit and a new 810 by 607 bitmap is created, as today. The formerly shown bitmap does not fit either, so it is dropped instead of becoming the spare. The next layer change allocates the second bitmap of the new size, and from then on nothing more is allocated. The renderer still gets the untruncated 810.0 and 607.5, so layout does not shift.

The other case is no overlay at all. When StringUtils.B flags the text, or either side is under 2.0F, null is remembered now, and that stays. Keeping two bitmaps behind an empty overlay would be a regression in held memory, so the pair is let go there. I only clear the references and do not call recycle, since the bitmap shown a moment ago may still be in use by the last frame. The first draw after that allocates again, which is acceptable.

Turning the condition round from three negations to a plain or keeps its meaning, including for a NaN size, where both forms go on to the drawing branch. I also use the layer already read for the key check instead of reading sizeState again for the text and once more for the renderer. Within one composition these reads should give the same value, and using a single one ties the pixels firmly to the key they are remembered under.

The cost is that two bitmaps stay reachable while an overlay is shown, where the slot holds one today. For the example box that is about 3.5 MB more held steadily, in exchange for removing that much garbage on every step. One remaining risk is a composition that draws and is then abandoned: the roles would have swapped without the new image reaching the screen, so the next draw would go into the visible bitmap. That should be rare, and the result would be at worst a brief glitch, since the following frame shows the complete new drawing.

A test should drive several distinct layers through at a fixed size and check that the bitmaps behind the images repeat with period two, and that consecutive images never share one. It should draw a layer in one corner, move it twice so the first bitmap comes back, and assert that the old corner is fully transparent. Two more cases are worth pinning: a size change must yield a bitmap with the new truncated dimensions, and flagged text must yield no image, with a correct overlay once real text returns.

@@ -1,8 +1,10 @@
 /*
  * Composable content that fits a box of a fixed aspect ratio into the space the scope reports and
  * places the view built for the image Uri in it. It then draws the current text layer from
- * sizeState into an offscreen bitmap at the box's pixel size and paints that bitmap on top. The
- * Uri factory, the rendered bitmap and the pointer handler each live in composer slots, so
+ * sizeState into one of two offscreen bitmaps at the box's pixel size and paints that bitmap on
+ * top. The two bitmaps take turns, so a layer that changes many times in a row at one box size is
+ * redrawn without allocating a bitmap for each change. The Uri factory, the pair of bitmaps, the
+ * rendered image and the pointer handler each live in composer slots, so
  * recomposition rebuilds them only when their keys change. The pointer handler receives the same
  * sizeState the bitmap is drawn from.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -33,7 +36,7 @@
 	}
 
 	// Fits a box of the given aspect ratio into the available space, shows the view built for uri
-	// and draws the current layer as a bitmap over it.
+	// and draws the current layer over it, in a bitmap left from an earlier draw where one fits.
 	@Override
 	public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
 		cu scope = (cu)scopeArg;
@@ -61,7 +64,7 @@
 			}
 
 			float height = width / ratio;
-			// The density local converts the box size into the pixel size used for the bitmap.
+			// The density local converts the box size into the pixel size used for the layer bitmaps.
 			AnimationData density = (AnimationData)composer.j(ThresholdKey.h);
 			float widthPx = density.toPx(width);
 			float heightPx = density.toPx(height);
@@ -93,30 +96,35 @@
 
 			ValueHolder3 factoryFunction = (ValueHolder3)factory;
 			FillModifier fill = ImageLayout.c;
-			GlyphBitmap rendered = null;
 			ImageFilter.b(factoryFunction, fill, null, composer, 48);
+			Object pair = composer.O();
+			// The pair has no keys: it checks the size of its bitmaps itself on every draw.
+			if (pair == empty) {
+				pair = new LayerBitmaps();
+				composer.j0(pair);
+			}
+
+			LayerBitmaps layerBitmaps = (LayerBitmaps)pair;
 			MutableState sizeState = this.sizeState;
 			TextLayer layer = (TextLayer)sizeState.getValue();
 			int bitmapWidth = (int)widthPx;
 			int bitmapHeight = (int)heightPx;
-			// The bitmap is keyed on the layer object and the truncated pixel sizes, and a change
-			// to any of them redraws it.
+			// The image is keyed on the layer object and the truncated pixel sizes. A change to any
+			// of them redraws it, and only a change of size makes the pair allocate again.
 			boolean keysChanged = composer.f(layer) | composer.d(bitmapWidth) | composer.d(bitmapHeight);
 			Object cached = composer.O();
 			if (keysChanged || cached == empty) {
 				// Boxes narrower or shorter than 2 pixels, or a layer whose text StringUtils.B
-				// flags, get no bitmap, and null is remembered instead.
-				if (!StringUtils.B(((TextLayer)sizeState.getValue()).text) && !(widthPx < 2.0F) && !(heightPx < 2.0F)) {
-					Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-					bitmap.getClass();
-					Canvas canvas = new Canvas(bitmap);
-					TextLayer currentLayer = (TextLayer)sizeState.getValue();
-					StickerRenderer.draw(this.context, canvas, currentLayer, widthPx, heightPx);
-					rendered = new GlyphBitmap(bitmap);
+				// flags, get no bitmap. Null is remembered instead, and the pair is let go so that
+				// an empty overlay holds no pixel memory.
+				if (StringUtils.B(layer.text) || widthPx < 2.0F || heightPx < 2.0F) {
+					layerBitmaps.release();
+					cached = null;
+				} else {
+					cached = layerBitmaps.draw(this.context, layer, bitmapWidth, bitmapHeight, widthPx, heightPx);
 				}
 
-				composer.j0(rendered);
-				cached = rendered;
+				composer.j0(cached);
 			}
 
 			GlyphBitmap image = (GlyphBitmap)cached;
@@ -125,6 +133,7 @@
 				composer.a0(-1062416843);
 			} else {
 				composer.a0(-1062416842);
+				// The wrapper is new for every draw, so a reused bitmap still arrives as a new image.
 				ImagePainter.b(image, null, fill, ImageAlignment.e, 0, composer, 25008, 232);
 			}
 
@@ -144,4 +153,41 @@
 		composer.U();
 		return unit;
 	}
+
+	// Holds the two bitmaps the text layer is drawn into by turns. The one drawn last is on screen
+	// until the next image replaces it, so a new draw always goes into the other one.
+	private static final class LayerBitmaps {
+		private Bitmap shown;
+		private Bitmap spare;
+
+		// Draws the layer into the spare bitmap, or into a new one if there is no spare of this
+		// size, and makes it the shown one. The renderer gets the untruncated pixel sizes.
+		GlyphBitmap draw(Context context, TextLayer layer, int width, int height, float widthPx, float heightPx) {
+			Bitmap target = this.spare;
+			if (hasSize(target, width, height)) {
+				// The spare still carries the pixels of an older layer.
+				target.eraseColor(Color.TRANSPARENT);
+			} else {
+				target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
+
+			// The canvas is new each time, so no clip or transform carries over between draws.
+			StickerRenderer.draw(context, new Canvas(target), layer, widthPx, heightPx);
+			// A bitmap left from another box size is of no use as a spare and is dropped.
+			this.spare = hasSize(this.shown, width, height) ? this.shown : null;
+			this.shown = target;
+			return new GlyphBitmap(target);
+		}
+
+		// Drops the references only. The last frame may still use the shown bitmap, so it is not
+		// recycled here.
+		void release() {
+			this.shown = null;
+			this.spare = null;
+		}
+
+		private static boolean hasSize(Bitmap bitmap, int width, int height) {
+			return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+		}
+	}
 }
